The score tile works out the size and place of every part once, in its constructor, from the width and height it was built with. After that it cannot be resized: the badge, crown, arrow, rank, score and hint would all keep their old geometry. The hint is also right-aligned before its first text is set, and it is never aligned again when the hint changes. A longer hint can therefore drift away from the tile's top-right corner. The tile should be resizable at runtime with the same proportions, and the hint should stay anchored whenever its text changes.

Today the constructor does two jobs at once. It creates the six child actors and sets their fixed properties: colours, the D flags, initial visibility and the first hint text. Between those lines it also computes every child's geometry directly from the `width` and `height` parameters. The badge and crown fill the tile. The score label sits at 35% of the height, starts at 5% of the width and spans 90% of it. The arrow is `width / 8.5F` by `width / 5.0F`, five units below the top. The rank label sits just right of the arrow. None of those numbers is kept anywhere. Once the constructor returns, there is no way to ask the tile to lay itself out again for a new size.

The hint label has its own small bug inside the same block. `hintLabel.F = width - hintLabel.H` and `hintLabel.G = height - hintLabel.I` run before `hintLabel.a("1/2")`. So the right-alignment uses whatever size the label had before its text was set. `setHint` later replaces the text, for example with the play count followed by "/" and more, and never touches F or G again. The formula clearly means the label's H to be its text width. If H follows the text, as it probably does, then every change of text leaves the right edge somewhere other than the tile's right edge.

I want the geometry in one place, driven only by a tile size, and callable both from the constructor and later. So I pull every line that assigns F, G, H or I on a child into a private `layoutChildren(width, height)`. The constructor keeps only the creation and styling lines. After the children are added and the hint text "1/2" is set, it calls `layoutChildren(width, height)`. The non-geometry lines stay: `crownIcon.O.a(...)`, the D flags and the E flags. Only their order relative to the geometry changes, and that order does not matter because none of them reads a position.

`layoutChildren` stores the size in two new fields, `tileWidth` and `tileHeight`. It then reproduces the present formulas exactly, with their explanatory comments moved along with them. That includes the 0.35, 0.050 and 0.90 fractions, the 8.5 and 5.0 divisors, and the offsets of 5.0 below the top and 5.0 past the arrow. The comments stay true. For width 200 and height 100 the score label still gets G 35, F 10 and H 180. For width 170 the arrow still gets H 20 and I 34, so the rank label's F is 25.

The hint alignment becomes a small `alignHint()` that uses the stored `tileWidth` and `tileHeight`. It is called at the end of `layoutChildren`, and from `setHint` right after the new text is applied. In the constructor this now happens after `hintLabel.a("1/2")`, so the first alignment already accounts for the real text. That is a deliberate difference from today: the initial hint position can move slightly, towards where it was always meant to be. `setHint(null)` still only hides the label and keeps the old text and position. Nothing needs aligning there, and the javadoc gets a sentence saying that a non-null hint is aligned again.

The public entry point is `setTileSize(width, height)`. It sets the tile's own H and I and then calls `layoutChildren`. The children already use H and I as width and height, and the tile's base class is built with the same width and height through `super(name, width, height)`. So H and I on the tile are probably its size too. I keep the two in step so that anything in the base class that reads the tile's size sees the new one. That still has to be checked against the base class.

`setTileSize` deliberately does not touch the tile's own F and G. The constructor sets them to `com.badlogic.gdx.utils.l.n + width` and `com.badlogic.gdx.utils.l.q`, which is a placement decision made by whoever builds the tile. Moving the tile on resize would surprise a caller that has since positioned it elsewhere. The new javadoc states that the position is left alone. Two getters, `getTileWidth` and `getTileHeight`, let callers read the size the tile is currently laid out for without reaching into base-class fields.

I considered an alternative: only recompute the hint position in `setHint` and leave the rest of the constructor as it is. That fixes the drifting hint, but it still leaves the tile frozen at its construction size. It also keeps the formulas scattered through the constructor, where a later resize would have to duplicate them. Having one layout routine for both construction and resize means the two can never disagree.

I also thought about recomputing layout lazily, for example on every draw. Nothing in this class overrides drawing; it only overrides the three input methods. Hooking drawing would add cost on every frame for a change that happens rarely, so an explicit call is the better fit.

The other setters do not need to call layout. `setRank` only changes the rank label's text and makes the rank label and the arrow visible. That label is anchored by its left edge next to the arrow, so its position does not depend on its text. `setScore` and `setScoreText` change the score label's text, but its width is set explicitly to 90% of the tile, so the text change does not affect where it is placed. `setSelected`, `setCrownVisible`, `setInfoVisible` and `hideLabels` only flip colours, visibility and the tile's D flag.

Here is an example with the default layout at width 170 and height 170. Today the arrow is 20 by 34 at G 131, the rank label sits at F 25 and G 136, and the score label is at G 59.5 and F 8.5 with H 153. Those values can never change. With the new code, `setTileSize(200, 100)` gives badge and crown 200 by 100. The score label moves to G 35, F 10 and H 180. The arrow becomes 200 / 8.5 ≈ 23.53 wide and 40 tall at G 55. The rank label goes to G 60 and F ≈ 28.53. The hint's F becomes 200 minus its current width and its G becomes 100 minus its current height.

There are edge cases. A resize while the hint is hidden still aligns it with its current text, so showing it later needs no extra step. A zero or negative size is not guarded; it collapses the layout just as the same values passed to the constructor would today. Callers that never resize see the same geometry as before, apart from the corrected first hint position. Input still goes only to `badgeIcon`, which now follows the tile size after a resize as well.

A test should build a tile at one size, call `setTileSize` with another, and check each child's F, G, H and I against the formulas. It should check that the tile's F and G are unchanged, and that after `setHint` with a longer string the hint's right edge, F plus H, equals `getTileWidth()`. A second case should check that `setHint(null)` leaves the hint's position and text untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Tile built from a badge image, crown overlay, an arrow with rank label, a score label and a hint
- * label; input goes only to badgeIcon.
+ * label; input goes only to badgeIcon. Every part is sized and placed from the tile size, so the
+ * tile can be resized after construction with the same proportions.
  */
 public class ScoreEntryActor extends com.badlogic.gdx.scenes.scene2d.actors.c
 {
@@ -18,6 +19,9 @@
 	private final ac nameLabel;
 	private final ac hintLabel;
 	public final ac scoreLabel;
+	// Size the children are currently laid out for; kept so the hint can be re-aligned on change.
+	private float tileWidth;
+	private float tileHeight;
 	
 	/**
 	 * Defaults the score label style to "txt-small-orange".
@@ -38,43 +42,48 @@
 		nameLabel.D = false;
 		hintLabel = MainScreen.uiFactory.a("pd", 2.5F * com.badlogic.gdx.utils.l.A, "txt-small");
 		hintLabel.D = false;
-		hintLabel.F = width - hintLabel.H;
-		hintLabel.G = height - hintLabel.I;
 		hintLabel.a("1/2");
 		hintLabel.E = false;
 		scoreLabel = MainScreen.uiFactory.a("k7score", 2.5F * com.badlogic.gdx.utils.l.A, textstyle);
 		scoreLabel.D = false;
 		scoreLabel.E = false;
-		// Fractions of the tile size; for width 200 and height 100: G 35, F 10, H 180.
-		scoreLabel.G = height * 0.35F;
-		scoreLabel.F = width * 0.050F;
-		scoreLabel.H = width * 0.90F;
 		crownIcon.O.a(1.0F, 1.0F, 1.0F, 0.75F);
-		crownIcon.G = 0.0F;
-		crownIcon.F = 0.0F;
-		crownIcon.H = width;
-		crownIcon.I = height;
 		crownIcon.D = false;
-		// For width 170: infoIcon H 20 and I 34, so nameLabel.F becomes 25, five past infoIcon.H.
-		infoIcon.H = width / 8.5F;
-		infoIcon.I = width / 5.0F;
-		infoIcon.G = (height - infoIcon.I) - 5.0F;
-		infoIcon.F = 0.0F;
 		infoIcon.D = false;
-		nameLabel.G = height - infoIcon.I;
-		nameLabel.F = infoIcon.H + 5.0F;
-		badgeIcon.H = width;
-		badgeIcon.I = height;
 		a(badgeIcon);
 		a(crownIcon);
 		a(infoIcon);
 		a(nameLabel);
 		a(scoreLabel);
 		a(hintLabel);
+		// Sizes and positions come from the tile size; the hint is placed after its text is set so
+		// its right edge lines up with the tile.
+		layoutChildren(width, height);
 		F = com.badlogic.gdx.utils.l.n + width;
 		G = com.badlogic.gdx.utils.l.q;
 	}
 
+	/**
+	 * Resizes the tile and lays out every part again with the same proportions the constructor
+	 * uses. The tile's own position is left where it is.
+	 */
+	public final void setTileSize(float width, float height)
+	{
+		H = width;
+		I = height;
+		layoutChildren(width, height);
+	}
+
+	public final float getTileWidth()
+	{
+		return tileWidth;
+	}
+
+	public final float getTileHeight()
+	{
+		return tileHeight;
+	}
+
 	public final void hideLabels()
 	{
 		nameLabel.E = false;
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * A null hint only hides the label and keeps its previous text.
+	 * A null hint only hides the label and keeps its previous text. Any other hint is shown and
+	 * right-aligned to the top of the tile again, so a longer text does not drift off the edge.
 	 */
 	public final void setHint(String hint)
 	{
@@ -96,6 +106,7 @@
 		else
 		{
 			hintLabel.a(hint);
+			alignHint();
 			hintLabel.E = true;
 		}
 	}
@@ -175,4 +186,41 @@
 	{
 		return badgeIcon.c(x, y, button);
 	}
+
+	/**
+	 * Places every child from the given tile size and remembers that size for later hint
+	 * alignment.
+	 */
+	private void layoutChildren(float width, float height)
+	{
+		tileWidth = width;
+		tileHeight = height;
+		badgeIcon.H = width;
+		badgeIcon.I = height;
+		crownIcon.G = 0.0F;
+		crownIcon.F = 0.0F;
+		crownIcon.H = width;
+		crownIcon.I = height;
+		// Fractions of the tile size; for width 200 and height 100: G 35, F 10, H 180.
+		scoreLabel.G = height * 0.35F;
+		scoreLabel.F = width * 0.050F;
+		scoreLabel.H = width * 0.90F;
+		// For width 170: infoIcon H 20 and I 34, so nameLabel.F becomes 25, five past infoIcon.H.
+		infoIcon.H = width / 8.5F;
+		infoIcon.I = width / 5.0F;
+		infoIcon.G = (height - infoIcon.I) - 5.0F;
+		infoIcon.F = 0.0F;
+		nameLabel.G = height - infoIcon.I;
+		nameLabel.F = infoIcon.H + 5.0F;
+		alignHint();
+	}
+
+	/**
+	 * Puts the hint label in the top-right corner of the tile using its current size.
+	 */
+	private void alignHint()
+	{
+		hintLabel.F = tileWidth - hintLabel.H;
+		hintLabel.G = tileHeight - hintLabel.I;
+	}
 }
